Each page layout row shows only a relative creation time such as "3 days ago". A user who needs to know exactly when a layout was created has no way to find out. Long-pressing a row should briefly show the exact creation date and time, without selecting the layout.

When a row is bound, the `createdAt` string (epoch seconds) is parsed, multiplied by 1000 into a `DateTime`, and passed to `PrettyTime`. The row then shows a fuzzy phrase like "Created 3 days ago by <user>". The exact timestamp is never shown. The `ViewHolder` registers only a click listener, which calls `presenter.onPageLayoutSelected`, so a long press currently does nothing useful. The adapter also keeps a `context` field that nothing in the binding or click code uses yet. It can host a Toast.

I want a long-click listener on the row view, next to the existing click listener. It looks up the item the same way the click handler does: `getAdapterPosition()`, bail out on `NO_POSITION`, then index `pageLayouts`. It then shows the creation time in a short Toast. I format it with Joda's `DateTime.toString(pattern)` using "yyyy-MM-dd HH:mm", since Joda already handles the time here. Changing the bound text to the absolute date would lose the friendly relative phrase, and adding a second TextView would need a layout change. A transient Toast on long press is the least intrusive option. The only other edit is the `android.widget.Toast` import.

Edge cases. For `NO_POSITION` I return false and let the tap fall through, which the click handler already ignores. If `createdAt` is null or not numeric, I log it with the same Timber message the binder uses and still return true. Consuming the long press means a failed parse can never turn into an accidental selection when the finger lifts. A successful long press also returns true, so it never selects the layout. The presenter is untouched and the constructor signature stays the same, so the activity's `new EndlessPageLayoutListAdapter(..., new ArrayList<>(), presenter, ...)` call keeps working.

Example: with `createdAt` of "1500000000", the row still reads something like "Created 7 years ago by <user>". A long press now shows "2017-07-14 02:40" when the device zone is UTC, because `DateTime` uses the default zone. With `createdAt` null, the row reads "Created by <user>" as before, and a long press logs the error and shows no Toast. A test should check both cases and also check that a long press never reaches `onPageLayoutSelected`.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -115,6 +116,24 @@
           presenter.onPageLayoutSelected(pageLayout);
         }
       });
+
+      // A long press shows the exact creation time instead of selecting the layout.
+      v.setOnLongClickListener(new View.OnLongClickListener() {
+        @Override public boolean onLongClick(View v) {
+          int position = getAdapterPosition();
+          if (position == RecyclerView.NO_POSITION) {
+            return false;
+          }
+          String createdAt = pageLayouts.get(position).getCreatedAt();
+          try {
+            DateTime dt = new DateTime(Long.parseLong(createdAt) * 1000);
+            Toast.makeText(context, dt.toString("yyyy-MM-dd HH:mm"), Toast.LENGTH_SHORT).show();
+          } catch (Exception ex) {
+            Timber.e(ex, "Error parsing create date");
+          }
+          return true;
+        }
+      });
     }
   }
 }
